The tooltip tests check the per-letter colouring of only three tier names: the Spectrite Sword, the Diamond Spectrite Shield and the bow after the procedure runs. The pickaxe, axe, shovel and diamond sword are checked by plain text only. The `tooltip` helper also discards the stack it builds, so nothing checks that their hover names come back plain.

The legendary test looks at just the first nine letters. A shift that goes wrong after the first space, or that gives the spaces a colour, would pass.

The tests should pin down every tier name's colours end to end, and confirm that the tooltip never leaks them into the stack's own name.

The file's header sets out the contract. A coloured tier name is a run of sibling components, one per character. Letters step through R, O, Y, G, B, P, K, spaces carry no colour, and the tooltip colours only the line it shows while the stack's hover name keeps no siblings. Of that contract, only a few cases are actually read back. `spectriteTierNamesAndTheirSuperchromaticityLineAreColouredByPosition` checks the Spectrite Sword name, the enchantment line and the bow after `SpectriteTierNameColorProcedure.execute`. `diamondSpectriteNamesArePink` checks the shield. `legendaryNamesShiftWithTheClientLevelsTime` checks the legendary sword, but only through `subList(0, 9)`.

The first test builds tooltips for seven tier items and for the gem, but it goes through `tooltip`. That helper calls `stack(item).getTooltipLines(null)`, maps each line to `getString()` and drops the stack straight away. Two problems follow for the pickaxe, axe, shovel and diamond sword. Their name colours are never examined, so a procedure that skipped or mis-stepped on those names would still match the plain strings. And nobody looks at those stacks' own names after the tooltip runs. The sword, shield and legendary tests each make the "hover name keeps no siblings" check by hand, so the rule is tested on three tier items and silently assumed for the rest.

The legendary test has a similar hole. "Legendary Spectrite Sword" is 25 characters, and the assertions stop at index 8, just before the first space. Nothing checks that the space at index 9 stays uncoloured under a shifted cycle. Nothing checks that the cycle carries on past that space with the same offset, or that index 19 is blank too. The test also never checks the line's text, so a wrong name would pass as long as its first nine colours came out right.

For the hover-name gap, the cleanest fix is inside `tooltip` itself. I keep the stack in a local, take the lines, assert that `m_41786_()` cast to `MutableComponent` has an empty sibling list, and then return the strings as before. Every existing call in the first test then picks up the check with no change at the call sites. This includes the legendary sword with whatever level the fresh `TestWorld` has, and the gem. The cast is the same one the diamond test already applies to a vanilla item's hover name, so it should hold for the gem as well. The helper's return value is unchanged, so the existing string assertions keep their meaning.

For the colours, writing out lists like the 24-entry diamond one for every item would be long and easy to get wrong. The rules are simple enough to state once. A diamond-tier name is K for every non-space character and null for spaces. A position-coloured name gives character i the colour `start + i` places along the cycle, and null if it is a space. I add an array `CYCLE` holding the seven colours in order, a `cycle(name, start)` helper built on `IntStream.range` and `charAt`, and a `pink(name)` helper built on `chars()`. `Stream.toList` accepts null elements, which the spaces need.

The helpers have to be trusted before I lean on them, so I pin them against the lists already spelled out by hand. In the sword test I add assertions that `cycle("Spectrite Sword", 0)` equals the sword name's colours. Indices 0 to 8 give R O Y G B P K R O, index 9 gives null, and 10 to 14 wrap to G B P K R, which is exactly the explicit list above it. The same goes for "Spectrite Bow" after the procedure. The explicit lists stay where they are, so nothing is loosened; they now also vouch for the helper.

To read a name's colours from an item I add `nameColours(Supplier<Item>)`, which takes line 0 of a fresh stack's tooltip and passes it to `colours`. I give it its own name rather than overloading `colours`, so a call with a component and a call with a registry object can never be confused when reading the test.

The first test then gains four assertions. The pickaxe and diamond sword should equal `pink` of their names. The axe and shovel should equal `cycle` of their names from 0. For "Spectrite Axe" that means R O Y G B P K R O, null, G B P. For "Spectrite Shovel" it means R O Y G B P K R O, null, G B P K R O. I leave the gem's colours alone. Line 0 of an untiered tooltip may well still be a wrapper with one sibling around the hover name, and asserting a shape there would test the platform rather than this mod. The leggings and the legendary sword are also left out of this block. The leggings' name colouring is not established anywhere in these tests, and the legendary sword depends on the level time, which has its own test.

In the legendary test I hold line 0 in a local `name` and first assert its text is "Legendary Spectrite Sword". The existing nine-colour assertion stays, followed by a full-length one. The current comment says time 10 shifts the colours back by five places, which on a seven-colour cycle is the same as starting two places along, and the existing sublist starting at Y agrees. So I compare against `cycle("Legendary Spectrite Sword", 2)`. That gives Y G B P K R O Y G, then null, then P K R O Y G B P K, then null, then O Y G B P. With the level set to null, I fetch the line again and, next to the existing R-first sublist, assert the whole of `cycle(..., 0)`: R O Y G B P K R O, null, G B P K R O Y G B, null, K R O Y G. The final empty-siblings check on the sword's hover name is unchanged.

There are edge cases to watch. Offsets are only ever non-negative here, 0 and 2, so `(start + i) % CYCLE.length` needs no correction for negatives. Names containing characters other than letters and spaces do not occur in the items covered. `IntStream` is the one new import.

Under the present lines, a procedure that coloured the shovel's name from G instead of R would pass every test. So would one that gave the legendary name's second space a colour, or one that left siblings on the axe's stack after hovering. Under the new lines, each of those fails at a specific assertion naming the item.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +33,10 @@
 	 */
 	private static final Integer R = 0xFF5555, O = 0xFFAA00, Y = 0xFFFF55, G = 0x55FF55, B = 0x5555FF, P = 0xAA00AA, K = 0xFF55FF;
 	/**
+	 * The same cycle as an array, so a colour can be looked up by its place in a name.
+	 */
+	private static final Integer[] CYCLE = { R, O, Y, G, B, P, K };
+	/**
 	 * Making the world loads the mod and gives the client whose level time the legendary test
 	 * sets.
 	 */
@@ -39,14 +44,33 @@
 
 	private static List<String> tooltip(Supplier<Item> item) {
 		// Passes null to getTooltipLines and keeps each line's plain text, which still carries its
-		// § formatting codes.
-		return stack(item).getTooltipLines(null).stream().map(Component::getString).toList();
+		// § formatting codes. The stack's own name must come out of the tooltip with no siblings.
+		ItemStack shown = stack(item);
+		List<String> lines = shown.getTooltipLines(null).stream().map(Component::getString).toList();
+		assertEquals(Collections.emptyList(), ((MutableComponent) shown.m_41786_()).getSiblings());
+		return lines;
 	}
 
 	private static List<Integer> colours(Component text) {
 		// Takes the line to be a MutableComponent whose siblings are its letters; a letter with no
 		// colour, such as a space, gives null.
 		return ((MutableComponent) text).getSiblings().stream().map(letter -> ((MutableComponent) letter).getStyle().getColor()).toList();
+	}
+
+	private static List<Integer> nameColours(Supplier<Item> item) {
+		// The colours of an item's name as the first line of its tooltip shows it.
+		return colours(stack(item).getTooltipLines(null).get(0));
+	}
+
+	private static List<Integer> cycle(String name, int start) {
+		// What a name coloured by position should give: the character at place i takes the colour
+		// start + i places along the cycle, and a space takes its slot but shows no colour.
+		return IntStream.range(0, name.length()).mapToObj(i -> name.charAt(i) == ' ' ? null : CYCLE[(start + i) % CYCLE.length]).toList();
+	}
+
+	private static List<Integer> pink(String name) {
+		// What a diamond tier name should give: every letter K and every space plain.
+		return name.chars().mapToObj(letter -> letter == ' ' ? null : K).toList();
 	}
 
 	@Test
@@ -69,6 +93,12 @@
 				tooltip(SpectritePortModItems.SPECTRITEARMOR_LEGGINGS));
 		// An item with no tier keeps a tooltip of just its name.
 		assertEquals(List.of("Spectrite Gem"), tooltip(SpectritePortModItems.SPECTRITE_GEM));
+		// The names heading those tooltips are coloured as well: diamond tiers all pink, the
+		// spectrite tier along the cycle from R.
+		assertEquals(pink("Diamond Spectrite Pickaxe"), nameColours(SpectritePortModItems.DIAMOND_SPECTRITE_PICKAXE));
+		assertEquals(pink("Diamond Spectrite Sword"), nameColours(SpectritePortModItems.DIAMOND_SPECTRITE_SWORD));
+		assertEquals(cycle("Spectrite Axe", 0), nameColours(SpectritePortModItems.SPECTRITE_AXE));
+		assertEquals(cycle("Spectrite Shovel", 0), nameColours(SpectritePortModItems.SPECTRITE_SHOVEL));
 	}
 
 	@Test
@@ -80,6 +110,8 @@
 		// The cycle carries on across the space: the space takes the Y slot and shows no colour,
 		// so "Sword" starts at G.
 		assertEquals(Arrays.asList(R, O, Y, G, B, P, K, R, O, null, G, B, P, K, R), colours(lines.get(0)));
+		// The cycle helper the other tests lean on agrees with the list spelled out above.
+		assertEquals(cycle("Spectrite Sword", 0), colours(lines.get(0)));
 		// the stack keeps its own name, so it still stacks with unhovered swords
 		assertEquals(Collections.emptyList(), ((MutableComponent) sword.m_41786_()).getSiblings());
 		assertEquals("Superchromaticity", lines.get(1).getString());
@@ -91,6 +123,7 @@
 		// of "Spectrite Bow", which the tooltip never does.
 		SpectriteTierNameColorProcedure.execute(bow);
 		assertEquals(Arrays.asList(R, O, Y, G, B, P, K, R, O, null, G, B, P), colours(bow.m_41786_()));
+		assertEquals(cycle("Spectrite Bow", 0), colours(bow.m_41786_()));
 	}
 
 	@Test
@@ -109,11 +142,18 @@
 		// Sets the client level's game time, which the legendary name reads.
 		world.client.f_91073_.setGameTime(10);
 		ItemStack sword = stack(SpectritePortModItems.LEGENDARY_SPECTRITE_SWORD);
+		Component name = sword.getTooltipLines(null).get(0);
+		assertEquals("Legendary Spectrite Sword", name.getString());
 		// time 10 shifts the colours back by 5 places
-		assertEquals(List.of(Y, G, B, P, K, R, O, Y, G), colours(sword.getTooltipLines(null).get(0)).subList(0, 9));
+		assertEquals(List.of(Y, G, B, P, K, R, O, Y, G), colours(name).subList(0, 9));
+		// Back by 5 is 2 places along; the shift holds over the whole name and both spaces stay
+		// plain.
+		assertEquals(cycle("Legendary Spectrite Sword", 2), colours(name));
 		// With no client level the cycle starts at R.
 		world.client.f_91073_ = null;
-		assertEquals(List.of(R, O, Y, G, B, P, K, R, O), colours(sword.getTooltipLines(null).get(0)).subList(0, 9));
+		name = sword.getTooltipLines(null).get(0);
+		assertEquals(List.of(R, O, Y, G, B, P, K, R, O), colours(name).subList(0, 9));
+		assertEquals(cycle("Legendary Spectrite Sword", 0), colours(name));
 		assertEquals(Collections.emptyList(), ((MutableComponent) sword.m_41786_()).getSiblings());
 	}
 
